Tapping the logout row on the menu screen logs the user out at once. There is no chance to back out. The row sits directly below the view-questions row, so a stray tap ends the session, throws away the back stack and drops the user on the home screen, where they have to log in again. Logout should first ask the user to confirm. Cancelling should leave the session, the menu and the back stack exactly as they were. Confirming should behave as logout does today.

Today the log_out case in onClick does everything the moment the row is tapped. It rebuilds the SessionManager and calls setLogin(false), then shows the "Logged Out" toast. It then replaces R.id.parent with a HomeFragment without a back stack entry, queues one popBackStack per entry, and commits. Nothing sits between the tap and the session being cleared. The other four rows only open a screen that Back can undo, so a mistaken tap costs nothing. A mistaken tap on logout cannot be undone.

What I want is a confirmation step in front of the existing logout behaviour, not a change to that behaviour. The platform's AlertDialog.Builder is the natural fit. It takes a title, a message, a positive button whose listener does the logout, and a negative button with a null listener that just dismisses. It lives in the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes rather than lambdas to match the rest of the file.

The awkward part is the transaction. onClick begins one FragmentTransaction before the switch, and every case configures and commits it. The confirmation arrives later, from the dialog's button, so I don't want to carry the transaction from the click into the callback. That one would have been begun against state that may have moved on by then. So the logout work moves into a private method, logOut, which begins its own transaction from getActivity().getSupportFragmentManager(). It then runs the same steps in the same order: setLogin(false), the toast, the slide animations, replace with HomeFragment tagged by its class name, the pop loop, then commit. The existing comments about keeping other preferences, the missing addToBackStack and the queued pops move with those lines, because they still hold.

In the log_out case, the transaction that onClick began is now left uncommitted, just like a click on an unknown id. The comment above beginTransaction says each case commits it, so that comment has to change to say that logout also leaves it uncommitted and does its own work after confirmation. The class comment at the top describes the logout row as clearing the login flag directly, so it needs a clause saying this happens only after the user confirms.

For edge cases: the dialog is attached to the activity, and the user might rotate or leave before answering. If the callback still fires after the fragment has been detached, getActivity() would be null and the transaction would fail. So logOut returns early when isAdded() is false. That only matters for the deferred path, and it is part of making the deferral safe, not a general guard. Cancelling or dismissing with Back calls nothing, which is exactly the "leave everything as it was" requirement. A second tap on the logout row while the dialog is open can't happen, because the dialog is modal.

A concrete case: the menu is reached from HomeFragment, which adds FragmentLogin to the back stack under its class name, so the entry count is 1 when the menu shows. Today, tapping logout sets the login flag to false, queues one pop and shows HomeFragment, with nothing on the back stack afterwards. With the change, the same tap only shows the dialog. Choosing Cancel leaves the flag true, FragmentLogin visible and the count at 1. Choosing Log Out gives exactly today's result: flag false, one pop queued, HomeFragment shown, "Logged Out" toast.

When the menu is shown directly by LoginActivity, which probably commits its replace without a back stack entry, the count is 0. The loop then queues no pops, both before and after the change. The confirmed path is unchanged there too.

A test should pin down both branches. Tapping log_out must not change the login flag and must leave FragmentLogin shown while the dialog is up. Pressing the negative button must keep that state. Pressing the positive button must clear the flag and leave a HomeFragment in R.id.parent with an empty back stack. The existing assertion that the menu is a FragmentLogin is untouched, because nothing about how the fragment is created or tagged changes.

@@ -3,13 +3,16 @@
  * click listener in onViewCreated, the animations are attached in onResume and started in
  * onViewStateRestored; fragment lifecycle order guarantees both the animations and the views exist
  * by then. Four rows each replace the parent container with a new screen and record a back stack
- * entry. The logout row clears the session's login flag, shows the home screen and pops the whole
- * back stack. The host must be LoginActivity, because onViewCreated casts to it to show the
+ * entry. The logout row first asks the user to confirm; only after confirmation does it clear the
+ * session's login flag, show the home screen and pop the whole back stack. Cancelling leaves the
+ * session and the menu as they were. The host must be LoginActivity, because onViewCreated casts to it to show the
  * floating button.
  */
 package com.talrotor.parentsteachersassociation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction is built per click; each case configures and commits it, so clicks on
-        // unknown ids leave it uncommitted.
+        // One transaction is built per click; each screen case configures and commits it. Clicks
+        // on unknown ids and on logout leave it uncommitted; logout builds its own after confirming.
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
@@ -147,22 +150,18 @@
 
             }
             case R.id.log_out: {
-                sessionManager=SessionManager.NewInstance(getActivity());
-                // Only the login flag is cleared here; other stored preferences are left as they
-                // are.
-                sessionManager.setLogin(false);
-                Toast.makeText(getActivity(), "Logged Out", Toast.LENGTH_LONG).show();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right );
-
-                // No addToBackStack here, so Back after logging out cannot reopen the menu.
-                fragmentTransaction.replace(R.id.parent, new HomeFragment(),HomeFragment.class.getName());
-                // popBackStack is queued rather than run at once, so the count stays fixed while
-                // the loop runs and one pop is queued for each entry.
-                for (int i=0;i<getActivity().getSupportFragmentManager().getBackStackEntryCount();i++) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-                fragmentTransaction.commit();
+                // Nothing changes until the user confirms; Cancel just dismisses the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Log Out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 break;
 
@@ -172,6 +171,34 @@
 
 
         }
+    }
+
+    /**
+     * Carries out the logout once the user has confirmed it. It runs from the dialog's button, so
+     * it builds its own transaction and does nothing if the fragment is no longer attached.
+     */
+    private void logOut() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        sessionManager=SessionManager.NewInstance(getActivity());
+        // Only the login flag is cleared here; other stored preferences are left as they
+        // are.
+        sessionManager.setLogin(false);
+        Toast.makeText(getActivity(), "Logged Out", Toast.LENGTH_LONG).show();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right );
+
+        // No addToBackStack here, so Back after logging out cannot reopen the menu.
+        fragmentTransaction.replace(R.id.parent, new HomeFragment(),HomeFragment.class.getName());
+        // popBackStack is queued rather than run at once, so the count stays fixed while
+        // the loop runs and one pop is queued for each entry.
+        for (int i=0;i<getActivity().getSupportFragmentManager().getBackStackEntryCount();i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+
+        fragmentTransaction.commit();
     }
 
     @Override
